On a verified return, the original receipt information form is treated as unnecessary only when the original transaction carries a device id, a fiscal session number and a fiscal number. That trio is fixed inside one condition. A country whose fiscal printer does not use one of these values cannot say so, and cashiers there can be asked for data the original sale already holds in full.

Let a country-specific variant of this run condition state which of the three values it needs, without having to restate the rest of the decision. Where nothing is stated, all three stay required, exactly as today.

The decision I care about sits in the verified branch of shouldRunImpl. It fetches the current original transaction and returns false, meaning no form, only when that transaction is not null and its device id, fiscal session number and fiscal number are all non-empty. The three checks are joined with && in a single if, so one missing value is enough to lose the early exit.

That is a sound rule for a printer that records all three, but it is a rule about a particular kind of printer written as if it held for every one. The class lives in a common fiscal package, so it probably serves several countries. If one of them has no notion of a fiscal session, its original transactions have an empty session number for good, and the early exit can never be taken however complete the record is by local standards.

Take an original transaction with device id "D1", an empty session number and fiscal number "4711". Under the present lines the device check passes, the session check fails, and the method does not return false at this point. Whether the form then appears depends on what follows in the method, but the verified original has stopped counting as a reason to skip it. For a country that does not use session numbers, that is the wrong answer, and the cashier gains nothing from being asked.

A subclass can work around this today by overriding shouldRunImpl and copying its logic, which then drifts from the base. The class already exposes its steps as protected methods, getCurrentOriginalTransaction among them, so the natural extension point is one more protected method that answers just the question that varies: which values are required. I call it getRequiredFiscalValues and let it return a set.

I considered two other shapes. Three separate boolean hooks, one per value, would work but spread one decision over three overrides. A setting on the injected fiscal printer configuration would suit deployments that prefer configuration to code, but it needs a new accessor on a class outside this one and a new key in stored settings, which is more than the need justifies. An overridable method stays within this class and leaves that route open for later.

For the members of the set I use a small nested enum, FiscalValue, with DEVICE_ID, SESSION_NUMBER and FISCAL_NUMBER. Each constant carries a predicate that applies the same StringUtils.isEmpty check to the same getter as the present condition, so what counts as recorded does not move. The enum is protected, because a subclass in another package has to be able to name it. Plain strings would let a typo silently name a value that does not exist; the enum makes that a compile error.

The check itself goes into hasRequiredFiscalInformation, which asks whether every required value is recorded on the given transaction. The default set is EnumSet.allOf, which iterates in declaration order, and I declare the constants in the order the condition tests them now. With allMatch stopping at the first failure, the default reads the getters in the same sequence and stops at the same one. The null check on the transaction stays in shouldRunImpl ahead of the call, so a verified return with no matching original still gets no early exit, whatever a subclass requires.

With the example from before, the default set still fails on SESSION_NUMBER and the result is unchanged. With a subclass returning EnumSet.of(DEVICE_ID, FISCAL_NUMBER), "D1" and "4711" both pass, the session number is never consulted, and the method returns false. If the fiscal number were empty as well, the same subclass would fail on FISCAL_NUMBER and lose the early exit, which is right because that value is one it asked for.

One edge needs stating in the documentation: an empty set. allMatch over nothing is true, so a subclass that requires no values skips the form for any verified return whose original transaction is found. I think that is the honest reading of requiring nothing, so I describe it in the method comment and do not guard against it. Returning null is simply a broken override, and I leave it to fail loudly. The class comment also gains a paragraph on the extension point, and shouldRunImpl points to it, since someone adapting the condition will look there first.

Tests should pin the default first: all three values present gives false, and blanking each one in turn no longer takes the early exit. Then a small subclass requiring only device id and fiscal number should give false with an empty session number, and should lose that exit once the fiscal number is blank. A last pair covers the empty set, with an original found and with none, because those two cases must differ at this point in the method. To see the early exit in isolation, the test setup has to make sure that nothing later in the method suppresses the form as well.

@@ -9,6 +9,10 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.hardware.fiscal.FiscalPrinterConfig;
@@ -18,8 +22,34 @@
  * Run condition for determining if the {@link FiscalPrinterOriginalReceiptInformationModel original receipt
  * information form} should be displayed when processing a return.
  * </p>
+ * <p>
+ * Countries whose fiscal printers do not use all of the {@link FiscalValue fiscal values} can override
+ * {@link #getRequiredFiscalValues()} to name the ones a verified original transaction must have.
+ * </p>
  */
 public class IsPromptFiscalPrinterOriginalReceiptInformationRunCondition extends AbstractRunCondition {
+
+    /**
+     * Fiscal values that can be required on the original transaction of a verified return.
+     */
+    protected enum FiscalValue {
+        DEVICE_ID(trans -> !StringUtils.isEmpty(trans.getDeviceId())),
+        SESSION_NUMBER(trans -> !StringUtils.isEmpty(trans.getFiscalSessionNumber())),
+        FISCAL_NUMBER(trans -> !StringUtils.isEmpty(trans.getFiscalNumber()));
+
+        private final Predicate<IRetailTransaction> _recorded;
+
+        FiscalValue(Predicate<IRetailTransaction> recorded) {
+            _recorded = recorded;
+        }
+
+        /**
+         * Checks if this value is recorded on the given transaction.
+         */
+        boolean isRecordedOn(IRetailTransaction trans) {
+            return _recorded.test(trans);
+        }
+    }
 
     @Inject
     private ReturnManager _returnManager;
@@ -42,6 +72,28 @@
     }
 
     /**
+     * Returns the fiscal values the original transaction of a verified return must have for the form to be
+     * skipped. All values are required by default. With an empty set, the form is skipped for every verified
+     * return whose original transaction is found.
+     * 
+     * @return the required values, never <code>null</code>
+     */
+    protected Set<FiscalValue> getRequiredFiscalValues() {
+        return EnumSet.allOf(FiscalValue.class);
+    }
+
+    /**
+     * Checks if all required fiscal values are recorded on the given original transaction.
+     * 
+     * @param trans the original transaction, not <code>null</code>
+     * @return true case no required value is missing
+     * @see #getRequiredFiscalValues()
+     */
+    protected boolean hasRequiredFiscalInformation(IRetailTransaction trans) {
+        return getRequiredFiscalValues().stream().allMatch(value -> value.isRecordedOn(trans));
+    }
+
+    /**
      * Checks if the current return is a verified return.
      * 
      * @return true case this is a verified return
@@ -59,6 +111,7 @@
      * 
      * @return <code>true</code> for the form to run.
      * @see #isVerifiedReturn()
+     * @see #getRequiredFiscalValues()
      */
     @Override
     protected boolean shouldRunImpl() {
@@ -72,10 +125,7 @@
         // form.
         if (isVerifiedReturn()) {
             IRetailTransaction trans = getCurrentOriginalTransaction();
-            if (trans != null
-                    && !StringUtils.isEmpty(trans.getDeviceId())
-                    && !StringUtils.isEmpty(trans.getFiscalSessionNumber())
-                    && !StringUtils.isEmpty(trans.getFiscalNumber())) {
+            if (trans != null && hasRequiredFiscalInformation(trans)) {
                 return false;
             }
         }
